The followed-feeds test checks only one save, and only a team swap. Nothing covers swapping one league for another, so the "leagues unselected" part of the analysed result is never checked. Nothing shows that a second save is diffed against the list saved just before it rather than the list first read from prefs. A regression in either would report wrong selection changes and the test would still pass. I want the test to cover a league swap and two saves in a row, checking what was saved after each one.

The single test builds a Prefs with Serie A (league "10") and Juventus (team "7") saved. It wraps that Prefs in a UserSelectionsDataStore and subscribes to the persistent observable through ExtractIdsFromFeedsOperator and DiffFromOldIdsOperator. It then adds Inter, removes Juventus, saves once, and checks the second multimap. That gives "8" under TEAMS_SELECTED, "7" under TEAMS_UNSELECTED, nothing under LEAGUES_SELECTED, and "10" under OLD_FOLLOWED_LEAGUES. It also checks that a fresh Prefs reads Serie A then Inter.

That leaves two gaps. No league is ever unselected, so LEAGUES_UNSELECTED, which the header says the multimap carries, is never read. And since there is only one save, the test cannot tell a diff against the previous save from a diff against the first list the subscription received. Both cases give the same answer when there is one save. A diff operator that kept its first "old" list forever would still pass.

I want a second test method that does both. It starts from the same saved Serie A and Juventus. It removes Serie A, adds La Liga (league "20") and saves. Then it removes Juventus and saves again. After the first save the analysed list holds two entries. The newest should have "20" under LEAGUES_SELECTED, "10" under LEAGUES_UNSELECTED, both team keys empty, and "10" under OLD_FOLLOWED_LEAGUES. A fresh Prefs should read Juventus then La Liga. That order follows the rule the existing test relies on: kept items stay in place and added ones go after them.

The second save is the one that tells the two diff behaviours apart. If each save is diffed against the last saved list, the third multimap has only "7" under TEAMS_UNSELECTED and both league keys empty. OLD_FOLLOWED_LEAGUES should then be "20", because La Liga is the league followed before this save. If the operator still compared against the first list, it would report "10" as unselected again and give "10" as the old league. So checking OLD_FOLLOWED_LEAGUES equal to "20" and LEAGUES_UNSELECTED empty pins the behaviour down. A fresh Prefs should then read only La Liga.

The key name LEAGUES_UNSELECTED is inferred from TEAMS_UNSELECTED and from the header's "selected and unselected leagues and teams". The operator probably uses the same naming, but that still has to be checked against DiffFromOldIdsOperator when the test first runs. Multimap.get returns an empty collection for a missing key. So the isEmpty checks on the team keys in the swap case, and on the league keys in the drop case, hold whether the operator writes empty entries or none at all.

The new test needs the same subscription chain as the existing one. I will move it into a private static helper that takes the store and returns the list the results land in. The existing test then calls that helper too. Its comment about subscribing handing over the saved list at once moves into the helper, because both tests rely on it, and the existing call site gets a short note saying why one result is already there. Copying the four-line lift chain into a second test would let the two drift apart, for example if one of them changed the "prod" argument.

The pattern new ArrayList<>(map.get(key)) repeats in five assertions, so I will also add a small ids helper that turns a key's values into a list. I will use it in the existing test's assertions as well, so both tests read the same way. This only reshapes the right-hand side of each assertEquals. Every value compared stays exactly as it is, so no check gets looser. The isEmpty checks keep calling get directly, as they do now.

The new test creates its own Prefs through newPrefs and calls setFollowFeeds with Serie A and Juventus before building the store. It therefore does not depend on what the other test left in shared preferences. The runner probably resets the application between tests anyway. Each setFollowFeeds replaces the saved list, and the fresh-Prefs checks read back whatever the last save wrote.

I also need the store to keep working from the saved list after setFollowFeeds. The second round of remove and setFollowFeeds assumes its in-memory list is now Juventus and La Liga. That is the natural reading of a store that keeps changes until they are saved, and the header already describes it. The fresh-Prefs check after the second save confirms it: only La Liga should be left.

As for the final comparison, Collections.singletonList(laLiga) compares equal to any one-element List with an equal element, and the existing test already compares getFollowedFeeds to an Arrays.asList. Collections is already imported for feed, so no new import is needed. Multimap, List, ArrayList and the two operators are also already imported, so the helpers fit without new imports.

Finally, the header comment should say that each save is diffed against the list saved just before it. That is now something the file checks rather than assumes, and the rest of the header stays true.

@@ -2,8 +2,9 @@
  * Checks that UserSelectionsDataStore keeps add and remove in memory until setFollowFeeds saves
  * them, and that only saved lists reach its persistent observable. With
  * ExtractIdsFromFeedsOperator and DiffFromOldIdsOperator lifted on, each saved list yields one
- * multimap keyed by selected and unselected leagues and teams, plus the leagues followed before. A
- * fresh Prefs over the same context reads what was saved.
+ * multimap keyed by selected and unselected leagues and teams, plus the leagues followed before.
+ * Each save is diffed against the list saved just before it, so a second save reports only what
+ * changed since the first. A fresh Prefs over the same context reads what was saved.
  */
 package com.garvonor.domain.datastore;
 
@@ -58,6 +59,21 @@
         return prefs;
     }
 
+    private static List<Multimap<String, String>> analyse(UserSelectionsDataStore store) {
+        final List<Multimap<String, String>> analysed = new ArrayList<>();
+        // Subscribing hands over the list already saved at once, so the returned list holds one
+        // result before any change.
+        store.getPersistentObservable()
+                .lift(new ExtractIdsFromFeedsOperator("prod", new CrashReportDelegate()))
+                .lift(new DiffFromOldIdsOperator("prod", new CrashReportDelegate()))
+                .subscribe(analysed::add);
+        return analysed;
+    }
+
+    private static List<String> ids(Multimap<String, String> diff, String key) {
+        return new ArrayList<>(diff.get(key));
+    }
+
     @Test
     public void rapidChangesReachTheAnalysisOnlyOnceSavedAndAreDiffed() {
         FeedDataItemEntity serieA = feed("10", FeedDataEnum.LEAGUE);
@@ -67,17 +83,12 @@
         prefs.setFollowFeeds(Arrays.asList(serieA, juventus));
 
         UserSelectionsDataStore store = new UserSelectionsDataStore(prefs);
-        final List<Multimap<String, String>> analysed = new ArrayList<>();
-        // Subscribing hands over the list already saved at once, which is why one result is there
-        // before any change.
-        store.getPersistentObservable()
-                .lift(new ExtractIdsFromFeedsOperator("prod", new CrashReportDelegate()))
-                .lift(new DiffFromOldIdsOperator("prod", new CrashReportDelegate()))
-                .subscribe(analysed::add);
+        // One result is there before any change: the list already saved.
+        final List<Multimap<String, String>> analysed = analyse(store);
 
         assertEquals(1, analysed.size());
-        assertEquals(Arrays.asList("10"), new ArrayList<>(analysed.get(0).get("LEAGUES_SELECTED")));
-        assertEquals(Arrays.asList("7"), new ArrayList<>(analysed.get(0).get("TEAMS_SELECTED")));
+        assertEquals(Arrays.asList("10"), ids(analysed.get(0), "LEAGUES_SELECTED"));
+        assertEquals(Arrays.asList("7"), ids(analysed.get(0), "TEAMS_SELECTED"));
 
         store.add(inter);
         store.remove(juventus);
@@ -91,11 +102,50 @@
         store.setFollowFeeds();
         assertEquals(2, analysed.size());
         Multimap<String, String> diff = analysed.get(1);
-        assertEquals(Arrays.asList("8"), new ArrayList<>(diff.get("TEAMS_SELECTED")));
-        assertEquals(Arrays.asList("7"), new ArrayList<>(diff.get("TEAMS_UNSELECTED")));
+        assertEquals(Arrays.asList("8"), ids(diff, "TEAMS_SELECTED"));
+        assertEquals(Arrays.asList("7"), ids(diff, "TEAMS_UNSELECTED"));
         assertTrue(diff.get("LEAGUES_SELECTED").isEmpty());
-        assertEquals(Arrays.asList("10"), new ArrayList<>(diff.get("OLD_FOLLOWED_LEAGUES")));
+        assertEquals(Arrays.asList("10"), ids(diff, "OLD_FOLLOWED_LEAGUES"));
         // The saved order is the kept Serie A followed by the added Inter.
         assertEquals(Arrays.asList(serieA, inter), newPrefs().getFollowedFeeds());
     }
+
+    @Test
+    public void leagueSwapIsDiffedAndEachSaveIsComparedWithTheLastOne() {
+        FeedDataItemEntity serieA = feed("10", FeedDataEnum.LEAGUE);
+        FeedDataItemEntity laLiga = feed("20", FeedDataEnum.LEAGUE);
+        FeedDataItemEntity juventus = feed("7", FeedDataEnum.TEAM);
+        Prefs prefs = newPrefs();
+        prefs.setFollowFeeds(Arrays.asList(serieA, juventus));
+
+        UserSelectionsDataStore store = new UserSelectionsDataStore(prefs);
+        final List<Multimap<String, String>> analysed = analyse(store);
+        assertEquals(1, analysed.size());
+
+        // Swapping one league for another reports the new one selected and the old one unselected,
+        // with no team change.
+        store.remove(serieA);
+        store.add(laLiga);
+        store.setFollowFeeds();
+        assertEquals(2, analysed.size());
+        Multimap<String, String> swap = analysed.get(1);
+        assertEquals(Arrays.asList("20"), ids(swap, "LEAGUES_SELECTED"));
+        assertEquals(Arrays.asList("10"), ids(swap, "LEAGUES_UNSELECTED"));
+        assertTrue(swap.get("TEAMS_SELECTED").isEmpty());
+        assertTrue(swap.get("TEAMS_UNSELECTED").isEmpty());
+        assertEquals(Arrays.asList("10"), ids(swap, "OLD_FOLLOWED_LEAGUES"));
+        assertEquals(Arrays.asList(juventus, laLiga), newPrefs().getFollowedFeeds());
+
+        // A second save is diffed against the list saved just before, not the one first read:
+        // only Juventus goes, and La Liga is now the league already followed.
+        store.remove(juventus);
+        store.setFollowFeeds();
+        assertEquals(3, analysed.size());
+        Multimap<String, String> drop = analysed.get(2);
+        assertEquals(Arrays.asList("7"), ids(drop, "TEAMS_UNSELECTED"));
+        assertTrue(drop.get("LEAGUES_SELECTED").isEmpty());
+        assertTrue(drop.get("LEAGUES_UNSELECTED").isEmpty());
+        assertEquals(Arrays.asList("20"), ids(drop, "OLD_FOLLOWED_LEAGUES"));
+        assertEquals(Collections.singletonList(laLiga), newPrefs().getFollowedFeeds());
+    }
 }
